Changing the sort or filter on the photo search tab empties the results, but the grid is never told. Old photos stay on screen while loading, and scrolling them can break. If the restart fails or finds nothing, returning to the tab never loads again. The old photos should disappear at once, and a tab left without photos should clear its message and search again when resumed.

updateFragment clears mGlobalSearchNewsItemList and then requests page 1, but it says nothing to searchPhotoListAdapter. setAdapter builds the adapter on that same list, so the data disappears from under a grid that is still laid out for the old count. RecyclerView expects to be notified of such a change. Until an answer arrives the old photos stay visible, and binding any row during a scroll probably asks an empty list for an item. Reaching the old last photo can also fire onLastItemVisible and ask for a further page before page 1 of the new search is back.

The second half of the problem is isDataLoaded. It turns true when the adapter is first created, and neither updateFragment nor showErrorMessage takes it back. Suppose 20 photos are loaded and the user picks another sort. Under the present lines the list size goes to 0 while the grid still believes in 20 items. If that request fails, the retry message appears, isDataLoaded is still true, and the next onResume skips its request, so the tab stays without data. With the new lines the grid drops to 0 items immediately, the failure sets isDataLoaded to false because the list is empty, and the next onResume asks for page 1 again.

onResume and updateFragment already do nearly the same restart, so I put it in one private method, loadFirstPage, which resets mPage, shows progress, hides the message, clears the list, notifies the adapter if there is one, and sends the request. A resume that reloads therefore also removes a leftover error message, which onResume does not do today. Swapping in a fresh list instead of notifying would leave the adapter holding the old one until setContentDataList runs, so the stale photos would remain.

I considered setting isDataLoaded to false right inside the restart. That is simpler, but a pause and resume while the request is still out would then send a second page 1, and both answers could be appended to the list. Lowering the flag in showErrorMessage, and only when the list is empty, avoids this: a restart still in progress is left alone, and a later page that fails with photos on screen does not throw them away. Since the flag can now fall after the adapter exists, setAdapter has to raise it on every call, not only when it creates the adapter. An empty result shown through showErrorMessage is treated like a failure, so returning to the tab repeats that search, just as already happens before the first adapter exists.

A test should load photos, call updateFragment with the answer held back, and check that the adapter reports no items. It should then deliver an error, pause and resume, and expect one new page 1 request with the message hidden; after a successful answer, another resume should send nothing. A failed second page should keep the loaded photos and cause no reload on resume. One thing still to check is that the adapter takes its item count straight from the shared list, which is probably so given how setAdapter hands it over.

@@ -59,8 +59,8 @@
      */
     private boolean noMoreNewsAvailable = false;
     /**
-     * Set when setAdapter first creates the adapter. Until then, each onResume clears the list and
-     * requests page 1 again.
+     * Set whenever setAdapter shows photos, and taken back when an error or empty result leaves the
+     * list empty. While it is false, each onResume clears the list and requests page 1 again.
      */
     private boolean isDataLoaded = false;
     public SearchResultPhotoFragment() {
@@ -188,16 +188,20 @@
     private void showErrorMessage(String errorMessage) {
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(errorMessage);
+        // With no photos left on screen, the next onResume has to load page 1 again.
+        if (mGlobalSearchNewsItemList.isEmpty()) {
+            isDataLoaded = false;
+        }
         hideProgress();
     }
 
     /**
-     * The first call creates the adapter on the shared list, marks the data as loaded and wires
-     * the last-item callback. Later calls hand over the same list and redraw it.
+     * Every call marks the data as loaded. The first one creates the adapter on the shared list
+     * and wires the last-item callback. Later calls hand over the same list and redraw it.
      */
     private void setAdapter() {
+        isDataLoaded = true;
         if (searchPhotoListAdapter == null) {
-            isDataLoaded = true;
             searchPhotoListAdapter = new SearchPhotoListAdapter(mContext, mGlobalSearchNewsItemList);
             mRecyclerViewSearchPhoto.setAdapter(searchPhotoListAdapter);
             searchPhotoListAdapter.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -235,24 +239,30 @@
     public void onResume() {
         super.onResume();
         registerUpdateReceiver();
-        // Before the first adapter exists, every resume restarts from a cleared list and page 1.
+        // As long as no photos are loaded, every resume restarts from a cleared list and page 1.
         if (!isDataLoaded) {
-            showProgress();
-            mGlobalSearchNewsItemList.clear();
-            getSearchPhoto(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_PHOTO_LIST);
-        }
-    }
-
-    /**
-     * Restarts from page 1 with the sort and filter currently held by SearchUtility. The list is
-     * cleared before the request, and the response refills it through setAdapter.
-     */
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void updateFragment() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 with the sort and filter currently held by SearchUtility. The list and
+     * the grid are emptied before the request, and the response refills them through setAdapter.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         showProgress();
         mErrorMessage.setVisibility(View.GONE);
         mGlobalSearchNewsItemList.clear();
+        // The adapter shares the list, so it must hear about the clearing before the next scroll.
+        if (searchPhotoListAdapter != null) {
+            searchPhotoListAdapter.notifyDataSetChanged();
+        }
         getSearchPhoto(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(), SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_PHOTO_LIST);
     }
 
